On Android 8.0 (API 26) the two ways of fetching the OAID give different answers. The non-blocking request asks the helper on API 26 and reports the real OAID. The blocking request skips the helper there and always returns an empty string. A caller using the blocking form on such a device never gets an OAID, unless the asynchronous request happened to fill the cache first. Both forms should treat the same Android versions as supported, with API 26 and above asking the helper, so a result no longer depends on which call a caller uses.

The class offers two routes to one value. `getDeviceInfoAsync` and `getDeviceInfoSync` both read and write the shared `mOAID` cache. Each decides for itself whether the running Android version is one on which `OaidHelper` should be asked at all. The async path tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The sync path tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. Those two conditions differ on exactly one level, API 26, which is `O` itself.

A comment above the sync condition states the mismatch outright: on API 26 the sync path skips the helper and returns "", while the async path does call it. Nothing in the sync path explains why it would need the strict bound. Both paths go through the same `OaidHelper` singleton, and the async side already trusts the helper on API 26. The most likely story is a slip between `>` and `>=` that later got written down as a comment instead of being fixed.

Here is what that means in practice. `HardwareWrapper` builds an `OAIDGetter`, calls `getDeviceInfoAsync` once, and separately calls `getDeviceInfoSync` when it wants a value directly. Take an API 26 device whose helper would answer "abc". If the sync call runs before the async callback has stored "abc" in `mOAID`, it returns "" and logs "return empty without local cache". If it runs afterwards, it returns "abc" from the cache. The same device can therefore report no OAID or a real one, depending only on timing. On API 28 with the same helper both calls give "abc". On API 25 both give "". Only API 26 is inconsistent.

The fix I want is to let both paths ask one question in one place. I plan a private class constant for the lowest level at which the helper is asked, set to `Build.VERSION_CODES.O`. I also plan a small private static method that compares `Build.VERSION.SDK_INT` against it with `>=`. Both `getDeviceInfoAsync` and `getDeviceInfoSync` then branch on that method. Neither can drift from the other again, because there is no second comparison to get wrong.

I considered only changing the sync condition from `>` to `>=` and leaving two inline checks. That is the smallest possible fix. But it leaves the same trap in place: two copies of a version bound that must agree and are checked nowhere. The present bug is exactly that kind of drift. Keeping the rule in one place is what actually removes the cause. The other option would be to follow the stricter bound and make the async path use `>` as well. That would throw away OAIDs the async path already delivers on API 26, so it is the wrong direction.

In the sync path I also want the unsupported case to be explicit. Today an old device and a thrown exception both fall through to the same final "return empty without local cache" log line, and only the "exception during sync request" line logged before it tells them apart. I will turn the check into an early return: when the version is unsupported, the method logs a warning in the same words the async path uses and returns "". The body that calls `requestSync` then sits directly in the `try` block instead of inside an `if`. With that shape, the trailing "return empty without local cache" line is reached only after an exception, which is a more honest place for it.

The early return happens before anything touches `mOAID`, just as the async path's `else` branch does. So an unsupported version still leaves the cache unset, matching the class header's promise that unsupported versions yield "" without caching.

Behaviour above API 26 does not change. The helper is still called there through `requestSync`. A non-empty answer is still stored in `mOAID`. An empty or null answer still comes back as "" without being cached, and exceptions are still caught, printed and logged. Below API 26, both paths still yield "" without calling the helper. The only caller-visible difference is on API 26 itself. There the blocking call now goes to `OaidHelper.getInstance().requestSync` instead of returning "" at once. As a result it can block for as long as the helper takes, just as it already does on later versions. `HardwareWrapper.getDeviceInfo`, which goes through `getDeviceInfo` and so through the sync path, will now actually produce an OAID on those devices. That is the intended outcome, and the task should name it so nobody is surprised by the new blocking.

The async path keeps its exact behaviour. Its condition moves from an inline comparison to the shared method, but `>= O` and `>= MIN_HELPER_SDK` with the constant set to `O` are the same test. The surrounding comment will point at the shared check rather than restating a number that could go stale.

Several comments become false and need mending. The sync comment says the path skips the helper on API 26; that is no longer true, so I will replace it with one that says the gate is shared. The async comment can stay substantially as it is, with a reference to the shared check. The class header already lists unsupported Android versions among the cases that yield "" without caching. I will add a sentence saying that both forms treat API 26 and above as supported, because that agreement is now something the code guarantees rather than an accident.

For edge cases, the value of `MIN_HELPER_SDK` is compared with `>=`, so a device reporting exactly 26 is supported. That is the single case this whole change is about, so the comparison has to be read carefully. A null answer from `requestSync` on API 26 now goes through the existing `oaid == null ? "" : oaid` normalisation and comes back as "" without caching, as it already does on API 28. The cache-hit branch at the top of `getDeviceInfoSync` is untouched, so once any route has stored an OAID, the version check is never reached.

A test should pin the agreement down directly. With the SDK level set to 26 and a stubbed helper that returns "abc" from both `request` and `requestSync`, a fresh getter's sync call should return "abc". A fresh getter's async call should deliver "abc" to the listener on the main looper. Both should leave `mOAID` holding "abc". With the level at 25, both should yield "" and the stub should record no calls.

One more case is worth covering: an empty answer at level 26. Both forms should return or deliver "" and leave the cache null, so that a second sync call asks the helper again. That keeps the "empty answers are not cached" rule checked on the level that used to short-circuit.

@@ -3,8 +3,10 @@
  * non-blocking call that reports through OnOaidListener on the main thread. Both forms share
  * mOAID. Once either stores a non-empty value, later calls of both kinds return it without calling
  * the helper. Empty answers, exceptions and unsupported Android versions leave the cache unset and
- * yield "", so a later call asks again. init forwards to OaidHelper.init, and the owning wrapper
- * calls it from its application-create hook.
+ * yield "", so a later call asks again. Both forms share one version gate: API 26 (O) and above ask
+ * the helper, older versions yield "" without calling it, so the two forms never disagree about
+ * which devices are supported. init forwards to OaidHelper.init, and the owning wrapper calls it
+ * from its application-create hook.
  */
 package com.valrovan.sdk.deviceinfo.core;
 
@@ -20,6 +22,12 @@
  * MSA obtain oaid
  */
 public class OAIDGetter implements DeviceInfoGetter {
+
+    /**
+     * Lowest API level on which either form asks OaidHelper. Kept in one place so the blocking and
+     * the non-blocking call cannot drift apart on which versions are supported.
+     */
+    private static final int MIN_HELPER_SDK = Build.VERSION_CODES.O;
 
     /**
      * May be null, in which case notifyResult drops every asynchronous result.
@@ -58,9 +66,9 @@
             return;
         }
         try {
-            // Only API 26 and above call the helper; on older versions the listener receives "" at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only supported versions (API 26 and above, see isHelperSupported) call the helper; on
+            // older versions the listener receives "" at once.
+            if (isHelperSupported()) {
                 LogUtils.i("[OAIDGetter][MSA][ASYNC] request helper async");
                 OaidHelper.getInstance().request(context, new OaidHelper.AppIdsUpdater() {
                     @Override
@@ -95,19 +103,21 @@
             return mOAID;
         }
         try {
-            // The test is strictly above O, so on API 26 this path skips the helper and returns
-            // "", while the async path does call it there.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                LogUtils.i("[OAIDGetter][MSA][SYNC] request helper sync");
-                String oaid = OaidHelper.getInstance().requestSync(context);
-                if (null != oaid && !oaid.isEmpty()) {
-                    mOAID = oaid;
-                }
-                LogUtils.i("[OAIDGetter][MSA][SYNC] helper return value=" + oaid + ", localCache=" + mOAID);
-                // Returns the helper's own value even when it is empty, because in that case the
-                // cache is still null.
-                return oaid == null ? "" : oaid;
+            // Same version gate as the async path, so API 26 asks the helper here as well instead
+            // of returning "" where the async path would deliver a real OAID.
+            if (!isHelperSupported()) {
+                LogUtils.w("[OAIDGetter][MSA][SYNC] android version unsupported, return empty");
+                return "";
             }
+            LogUtils.i("[OAIDGetter][MSA][SYNC] request helper sync");
+            String oaid = OaidHelper.getInstance().requestSync(context);
+            if (null != oaid && !oaid.isEmpty()) {
+                mOAID = oaid;
+            }
+            LogUtils.i("[OAIDGetter][MSA][SYNC] helper return value=" + oaid + ", localCache=" + mOAID);
+            // Returns the helper's own value even when it is empty, because in that case the
+            // cache is still null.
+            return oaid == null ? "" : oaid;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("[OAIDGetter][MSA][SYNC] exception during sync request");
@@ -122,6 +132,14 @@
 
     public void init(Context context) {
         OaidHelper.getInstance().init(context);
+    }
+
+    /**
+     * Whether OaidHelper is asked at all on this Android version. Both the blocking and the
+     * non-blocking call go through here, so API 26 is treated the same way by both.
+     */
+    private static boolean isHelperSupported() {
+        return Build.VERSION.SDK_INT >= MIN_HELPER_SDK;
     }
 
     /**
